Printer resources can only live directly in the private resource folder. Passing a nested name such as "fonts/a.ttf" to the asset copy, text writer or bitmap saver fails, because the subfolder is never created and the failure is only printed. Naming an asset folder copies nothing at all. I want whole asset folders to be copied with their layout kept, and nested names to work for every write, so page templates can reference resources in subfolders. Flat names must keep behaving exactly as today.

The manager keeps everything under one directory, resDir, which the constructor creates once with mkdirs. Every write method builds its target as new File(resDir, name) and assumes the parent of that file is resDir itself. Nothing stops a caller from passing a name with a slash in it, and hasFile already answers correctly for such names, since File.exists resolves the relative path. The writes do not. In copyAssetToFile and writeTextFile the guard reads !file.exists() && !file.createNewFile(). When the subfolder is missing, createNewFile does not return false; it throws an IOException. The catch block prints it and the method returns having written nothing. In saveBitmap the result of createNewFile is ignored, but the same IOException is thrown and ends up in the catch block as well.

Take copyAssetToFile("fonts/a.ttf") with a matching asset. Today the asset opens fine, file points at resDir/fonts/a.ttf, createNewFile throws because resDir/fonts does not exist, the stack trace is printed, and both streams are closed quietly. The caller gets no signal. After the change the missing folder is created first, and the 1024-byte copy loop runs exactly as it does for a flat name.

The second gap concerns folders in the assets. copyAssetToFile("fonts") calls context.getAssets().open("fonts"), and that call cannot open a folder, so it throws, the exception is printed, and nothing is copied. The only way to bring a set of assets across today is for the caller to know and pass every file name. That list then has to be kept in step with the assets by hand. The asset manager already offers list(path), which returns the entries of an asset folder and an empty array for a plain file. Recursing on that is the natural way to copy a tree.

I handle both gaps with one small private helper, ensureParentDir, and by splitting copyAssetToFile. The helper takes the target File and looks at getParentFile. If there is no parent, or the parent is already a directory, it returns true. Otherwise it calls mkdirs. On failure it logs through LogUtil.e with the same "ResourceManager" tag the constructor uses and returns false. Each write method calls it right after building the File. On false it returns early, which matches how the existing createNewFile guard gives up. I considered a single mkdirs on every call without the isDirectory check. For flat names, though, the parent is resDir, and an extra mkdirs per write is needless work. It would also log an error whenever resDir is already present but mkdirs reports false.

copyAssetToFile becomes a small dispatcher. It strips trailing slashes from the name, asks listAssetFolder for the children and, if it gets a non-empty array, calls itself for each child with assetPath + "/" + child. Otherwise it hands the name to copySingleAsset, which holds the old body unchanged except for the added parent check. Recursing through the public method keeps nested folders working without a second traversal routine. Asset trees for a printer page are shallow, so recursion depth is not a concern.

The edge cases need care in listAssetFolder. A null or empty name must not be listed. list("") returns the root of the assets, which includes platform folders, and copying that whole tree would turn a call that failed harmlessly into one that copies far too much. So for null or an empty string the helper returns null. The name then falls through to copySingleAsset, where open throws inside the try block exactly as today and the catch prints it. That also covers "/", which strips to the empty string. An IOException from list is printed and treated like "not a folder", so the single-file path runs and reports its own failure in the usual way.

An empty asset folder also returns an empty array from list. It is therefore treated like a file, open fails and the exception is printed. That matches today's result for any folder, and I would rather leave it than guess at "create an empty directory" semantics. stripTrailingSlashes returns null for null, so a null name reaches copySingleAsset and fails inside its try block just as it does today, instead of throwing from the new dispatcher.

Stripping trailing slashes means "fonts/" and "fonts" behave the same, and "a.png/" now copies a.png where open would previously have failed. I think that is the least surprising reading. Leading slashes I leave alone, because resolving them would change what open receives for names that currently fail, and nobody asks for that.

For a plain flat file such as "logo.png", the new code makes one extra list call, which returns an empty array. Then copySingleAsset runs. The parent is resDir, which already exists, so ensureParentDir returns true without touching the disk beyond isDirectory, and the copy proceeds as before. The printer class calls copyAssetToFile, writeTextFile and saveBitmap with resource names that are probably flat. Their results stay the same, and no signature or public name changes.

In saveBitmap I put the parent check before the existing delete. That way a failure to create the folder leaves nothing half-done, and for an existing file the check passes trivially because its parent already exists. The format selection, the quality of 100 and the flush and close sequence stay as they are.

The comments need to follow the change. The header says every method resolves names relative to the directory. That stays true, but it should now mention that subfolders are created on demand. The Javadoc of copyAssetToFile has to describe the folder behaviour and the trailing-slash rule, and say that a failure skips only the affected file. The writeTextFile and saveBitmap comments gain a sentence about parent folders. I also give hasFile a short note that nested names work and that a folder name returns true when the folder exists. Both facts follow from File.exists. deleteFiles goes through IoUtils.deleteFiles, and whether that removes folders or nested entries still has to be checked before I document anything about it. I leave it untouched.

For writeTextFile("scripts/print.js", "x"), today's outcome is a printed IOException and no file. Afterwards resDir/scripts is created and the file holds exactly "x". A second call with "y" truncates it to "y" through PrintWriter as before.

A test should pin several things down. A nested text file and a nested bitmap are written and then found by hasFile. Copying an asset folder with two files in a subfolder reproduces both files with the same relative paths and byte-identical content. A trailing slash gives the same result. An empty or null name copies nothing and does not copy the asset root. A flat name still overwrites an existing file. For the failure path, a test can place a regular file where the subfolder should be, so mkdirs fails and nothing is written. That check also confirms the error is logged and not thrown.

@@ -2,8 +2,10 @@
  * Manages a private "SmitPrinter" directory under the app's internal files dir, where printer
  * resources are stored: asset copies, generated text files and saved bitmaps. A single lazily
  * created instance holds the application context and the directory, and every file method resolves
- * names relative to that directory. Write failures are printed or logged and then swallowed, so
- * callers get no signal and should check hasFile when the result matters.
+ * names relative to that directory. Names may contain subdirectories such as "fonts/a.ttf"; missing
+ * parent directories are created on write, and whole asset folders can be copied. Write failures
+ * are printed or logged and then swallowed, so callers get no signal and should check hasFile when
+ * the result matters.
  */
 package cn.com.vellatro.printer;
 
@@ -65,16 +67,34 @@
 
 
     /**
-     * Copies in 1024-byte chunks until read returns 0 or less; FileOutputStream truncates an
-     * existing file, so it is overwritten. If the asset can't be opened, nothing is written and
-     * the exception is only printed.
+     * Copies an asset into the resource directory under the same relative name. If the name refers
+     * to a non-empty asset folder, every file below it is copied recursively and the folder layout
+     * is kept; trailing slashes are ignored. Missing parent directories are created, so names such
+     * as "fonts/a.ttf" work. Each file is copied in 1024-byte chunks until read returns 0 or less;
+     * FileOutputStream truncates an existing file, so it is overwritten. If an asset can't be
+     * opened, nothing is written for it and the exception is only printed.
      */
     public void copyAssetToFile(String assetFilename) {
+        String assetPath = stripTrailingSlashes(assetFilename);
+        String[] children = listAssetFolder(assetPath);
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                copyAssetToFile(assetPath + "/" + child);
+            }
+            return;
+        }
+        copySingleAsset(assetPath);
+    }
+
+    private void copySingleAsset(String assetFilename) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = context.getAssets().open(assetFilename);
             File file = new File(resDir, assetFilename);
+            if (!ensureParentDir(file)) {
+                return;
+            }
             if (!file.exists() && !file.createNewFile()) {
                 return;
             }
@@ -93,13 +113,16 @@
     }
 
     /**
-     * Creates the file if absent; PrintWriter truncates existing content, so the file ends up
-     * holding exactly the given string.
+     * Creates the file and any missing parent directories if absent; PrintWriter truncates
+     * existing content, so the file ends up holding exactly the given string.
      */
     public void writeTextFile(String filename, String content) {
         PrintWriter writer = null;
         try {
             File file = new File(resDir, filename);
+            if (!ensureParentDir(file)) {
+                return;
+            }
             if (!file.exists() && !file.createNewFile()) {
                 return;
             }
@@ -112,12 +135,17 @@
         }
     }
 
+    /**
+     * Names may include subdirectories, such as "fonts/a.ttf". A folder name returns true if the
+     * folder exists.
+     */
     public boolean hasFile(String filename) {
         return new File(resDir, filename).exists();
     }
 
     /**
-     * Any existing file is deleted first. The format is chosen from the extension ignoring case:
+     * Missing parent directories are created first; if that fails nothing is written. Any
+     * existing file is deleted first. The format is chosen from the extension ignoring case:
      * "logo.Jpeg" gives JPEG, "a.webp" gives WEBP, and anything else, including ".png" or no
      * extension, gives PNG, always at quality 100.
      */
@@ -125,6 +153,9 @@
         FileOutputStream fos = null;
         try {
             File file = new File(resDir, filename);
+            if(!ensureParentDir(file)){
+                return;
+            }
             if(file.exists()){
                 file.delete();
             }
@@ -164,4 +195,48 @@
     public void deleteFiles(List<String> filenames) {
         IoUtils.deleteFiles(resDir, filenames);
     }
+
+    /**
+     * Creates the missing parent directories of a file below resDir. Returns false if they could
+     * not be created, in which case the caller should give up on the write.
+     */
+    private boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.mkdirs()) {
+            return true;
+        }
+        LogUtil.e("ResourceManager", "create dir fail: " + parent.getPath());
+        return false;
+    }
+
+    /**
+     * Returns the entries of an asset folder, an empty array for a plain asset file, or null if the
+     * path is null or empty or can't be listed. Empty paths are never listed, so the asset root is
+     * not copied by accident.
+     */
+    private String[] listAssetFolder(String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            return null;
+        }
+        try {
+            return context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
